The recordings list tests leave several everyday paths unchecked. Nothing checks that tapping a second row while one is playing keeps playback going, or that cancelling the delete dialog spares the file and leaves the editor open. Nothing checks that leaving the picker without a tap sends back no track. Nothing checks that a folder emptied while the list is open shows the empty-folder view after a resume. The second row's text is never checked either. These paths decide what the player and the game receive, so each should have a test.

Three tests cover the recordings list today. The first opens the list from the main menu, taps row 0 twice to start and stop playback, renames take2 through the editor and deletes the renamed file with the dialog's positive button. The second opens the list from the game with request code 3 and checks the result extras for take1. The third opens the list as a picker with "fromMain", picks take2, and then points "prefChosenDir" at a missing folder to see the empty-folder view. Every test works on the two files that setUp writes, and only take1 gets duration metadata.

Several paths that users hit often are never exercised. Playback is only ever tapped on one row. The delete dialog is only ever confirmed, never refused. The picker is only ever left by picking a row. The empty-folder view is only checked on a fresh activity whose folder does not exist, never on a list that is already open when its folder empties. Any of these could break while all three tests still pass.

The smallest gap is in the first test. It checks the text of row 0, "take1.3gp   2:30", but never row 1 before the rename. The only row without a length that it checks is "evening.3gp" after the rename. Since take2 has no duration metadata, I add an assertion that row 1 reads exactly "take2.3gp". This fixes the order of the rows (take1 at 0, take2 at 1), which the later long tap on position 1 already relies on. It also shows that the row format drops the three spaces when there is no length, for an original file and not only for a renamed one.

For playback across rows I add a test that opens the list with a plain build, with no caller and no intent extras. That is the same way the third test builds its empty list, so the activity is probably in its play mode rather than its pick mode. It taps row 0 and checks that recs.player is playing. Then it taps row 1. A player must still be set and playing, so a tap on a different row moves playback instead of toggling it off. A second tap on row 1 must then clear recs.player, just as a second tap on row 0 does in the first test. The shadow's media info provider gives every data source 1000 ms and no preparation delay, so take2 can play even though it has no duration metadata. I use assertNotNull before calling isPlaying, so a missing player fails with a clear assertion rather than a NullPointerException. That needs one new static import.

Is moving playback really the wanted behaviour, rather than a tap elsewhere simply stopping the track? The first test says a second tap "on the same row" stops playback. That wording implies a tap on another row does something else, and switching is the only reading that makes sense for a list of tracks. The test pins that down.

For the delete dialog I add a test that long-taps row 0, opens the editor for take1, presses delete and then clicks BUTTON_NEGATIVE on the latest AlertDialog. As in the first test, I idle the main looper before checking, because the dialog delivers its clicks through it. Then take1.3gp must still exist, the editor must not be finishing, and after a pause and resume the list must still show two rows. This mirrors the confirm path step by step, so any difference between the two outcomes is the dialog's own doing.

For leaving the picker I add a test that builds the list with a caller in place, calls onBackPressed, and checks three things: the activity is finishing, the result code is Activity.RESULT_CANCELED, and no result intent was set. If the list put an intent with a stale path or an empty "trackName" on the way out, the game would probably read it as a pick. This test catches that.

For the empty folder I add a test that opens the list while both files exist and checks that the empty-folder view is GONE. It then deletes both files, checks that the folder itself is still a directory, and runs pause and resume. After that the adapter must be empty and the empty-folder view VISIBLE. The first test already shows that a resume makes the list read the folder again, so this carries that behaviour through to the empty case. It also differs from the existing check in a useful way: there the folder is missing, here the folder exists but holds no files.

Two of the existing tests and the new back-press test all need the same setup: build the activity with an intent, set the calling activity on the shadow before setup, then run setup. Today the game test and the track test each write these three steps out. The comment about setting the caller first lives only in the game test. I move the steps into one private static helper next to longTap and move that comment into its Javadoc. Both existing tests then get their activity from the helper. The track test keeps its note that any component name serves as the caller, and the game test keeps a short note that the game is set as the caller. Nothing they assert changes: the same intent, the same caller and the same setup reach the activity in the same order.

I keep the helper returning the controller rather than the activity, even though every current caller calls get() on it straight away. A future test that needs pause and resume in pick mode can then use it too. It takes the ComponentName as a parameter because the game test needs the real game class and the others can use any name.

The header comment lists what each test does ("One test… Another… The last…"), so with four more tests "the last" becomes false. I rewrite it to describe all the tests while keeping its facts about the folder, the metadata and the static state. The @After method already resets PianoScreen.playing and speed after every test, so the new playback test needs nothing extra to avoid leaking a playing flag.

Here is what one example input gives before and after. Say a tap on row 1 while row 0 plays merely stopped the player. Today every test would still pass, because no test ever taps a second row while one plays. With the new test, recs.player would be null after the tap on row 1, and assertNotNull would fail at that line. Likewise, say cancelling the dialog still deleted take1. Today nothing notices. In the new test, new File(dir, "take1.3gp").exists() would return false right after the looper idles.

The edge cases I watch are ordering and leftovers. setUp writes take1 and take2 again before every test, so the delete test in the first case does not leave the folder short for the others. The empty-folder test deletes only those two names and asserts that each delete returns true, so a file that was never there shows up at once instead of hiding behind a zero count. Every new test builds its own activities and changes no preference except through setUp, so they do not depend on the order JUnit runs them in.

@@ -2,15 +2,18 @@
  * Robolectric tests for the recordings list. Each test runs against a real "PianoRecordings"
  * folder in the app's files dir, named in "prefChosenDir" and holding two three-byte files.
  * Robolectric shadows give every media source a length for playback, but give only take1 a
- * duration in its metadata. One test plays, renames and deletes from the list opened by the menu.
- * Another picks a track for the game, which opens the list with request code 3. The last checks
- * the result extras and the empty-folder view. PianoScreen.speed is saved when each test instance
- * is built, and it and PianoScreen.playing are reset after every test.
+ * duration in its metadata. One test plays, renames and deletes from the list opened by the menu;
+ * others move playback from one row to another and cancel a delete. Another picks a track for the
+ * game, which opens the list with request code 3. One checks the result extras and the view for a
+ * missing folder, one leaves the picker without a tap, and one empties the folder while the list
+ * is open. PianoScreen.speed is saved when each test instance is built, and it and
+ * PianoScreen.playing are reset after every test.
  */
 package com.belrevex.perfectpianoplus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,16 @@
         return shadowOf(recs).getNextStartedActivity();
     }
 
+    /**
+     * Builds the list for the intent and sets the caller on the activity object before setup, so a
+     * caller is in place from the first lifecycle call, then runs setup.
+     */
+    private static ActivityController<PianoRecsActivity> openWithCaller(Intent intent, ComponentName caller) {
+        ActivityController<PianoRecsActivity> controller = Robolectric.buildActivity(PianoRecsActivity.class, intent);
+        shadowOf(controller.get()).setCallingActivity(caller);
+        return controller.setup();
+    }
+
     @Test
     public void recordingsListPlaysRenamesAndDeletes() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -111,6 +124,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // A row shows the name, three spaces and the length: 150000 ms is 150 s, shown as 2:30.
         assertEquals("take1.3gp   2:30", list.getAdapter().getItem(0));
+        // take2 has no duration metadata, so its row shows the name alone.
+        assertEquals("take2.3gp", list.getAdapter().getItem(1));
 
         list.performItemClick(null, 0, 0);
         // The first tap starts playback.
@@ -161,11 +176,9 @@
             game.openPianoRecs(false);
             ShadowActivity.IntentForResult forResult = shadowOf(game).getNextStartedActivityForResult();
             assertEquals(3, forResult.requestCode);
-            ActivityController<PianoRecsActivity> controller = Robolectric.buildActivity(PianoRecsActivity.class, forResult.intent);
-            // The caller is set on the activity object before setup, so a caller is in place from
-            // the first lifecycle call.
-            shadowOf(controller.get()).setCallingActivity(new ComponentName(game, AndroidBandGame.class));
-            PianoRecsActivity recs = controller.setup().get();
+            // The game is set as the caller before setup.
+            PianoRecsActivity recs = openWithCaller(forResult.intent,
+                    new ComponentName(game, AndroidBandGame.class)).get();
             list(recs).performItemClick(null, 0, 0);
             assertEquals(Activity.RESULT_OK, shadowOf(recs).getResultCode());
             Intent result = shadowOf(recs).getResultIntent();
@@ -185,10 +198,8 @@
     @Test
     public void trackResultCarriesWhatTheFileGivesAndAnEmptyFolderSaysSo() {
         Intent forTrack = new Intent(RuntimeEnvironment.getApplication(), PianoRecsActivity.class).putExtra("fromMain", true);
-        ActivityController<PianoRecsActivity> controller = Robolectric.buildActivity(PianoRecsActivity.class, forTrack);
         // Any component name serves as the caller here.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName("host", "Game"));
-        PianoRecsActivity recs = controller.setup().get();
+        PianoRecsActivity recs = openWithCaller(forTrack, new ComponentName("host", "Game")).get();
         // The empty-folder view stays hidden while the folder holds recordings.
         assertEquals(View.GONE, recs.findViewById(R.id.recs_empty).getVisibility());
         list(recs).performItemClick(null, 1, 1);
@@ -206,4 +217,61 @@
         // With no files the adapter is empty and the empty-folder view is shown.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.recs_empty).getVisibility());
     }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingMovesPlaybackToThatRow() {
+        PianoRecsActivity recs = Robolectric.buildActivity(PianoRecsActivity.class).setup().get();
+        ListView list = list(recs);
+        list.performItemClick(null, 0, 0);
+        assertTrue(recs.player.isPlaying());
+        list.performItemClick(null, 1, 1);
+        // A tap on another row does not stop playback: a player is still set and playing.
+        assertNotNull(recs.player);
+        assertTrue(recs.player.isPlaying());
+        // A second tap on the row now playing stops it, as on row 0 in the first test.
+        list.performItemClick(null, 1, 1);
+        assertNull(recs.player);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheEditor() {
+        ActivityController<PianoRecsActivity> controller = Robolectric.buildActivity(PianoRecsActivity.class).setup();
+        PianoRecsActivity recs = controller.get();
+        EditRecording editor = Robolectric.buildActivity(EditRecording.class, longTap(recs, 0)).setup().get();
+        editor.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the confirmation, the looper is idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "take1.3gp").exists());
+        assertFalse(editor.isFinishing());
+        controller.pause().resume();
+        assertEquals(2, list(recs).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingThePickerWithoutATapSendsNoTrack() {
+        Intent forTrack = new Intent(RuntimeEnvironment.getApplication(), PianoRecsActivity.class);
+        PianoRecsActivity recs = openWithCaller(forTrack, new ComponentName("host", "Game")).get();
+        recs.onBackPressed();
+        assertTrue(recs.isFinishing());
+        // Without a pick the caller gets a cancelled result and no intent to read a track from.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recs).getResultCode());
+        assertNull(shadowOf(recs).getResultIntent());
+    }
+
+    @Test
+    public void emptyingTheFolderWhileTheListIsOpenShowsTheEmptyViewOnResume() {
+        ActivityController<PianoRecsActivity> controller = Robolectric.buildActivity(PianoRecsActivity.class).setup();
+        PianoRecsActivity recs = controller.get();
+        assertEquals(View.GONE, recs.findViewById(R.id.recs_empty).getVisibility());
+        for (String name : new String[] {"take1.3gp", "take2.3gp"}) {
+            assertTrue(new File(dir, name).delete());
+        }
+        // The folder itself stays; only its files are gone.
+        assertTrue(dir.isDirectory());
+        controller.pause().resume();
+        assertEquals(0, list(recs).getAdapter().getCount());
+        assertEquals(View.VISIBLE, recs.findViewById(R.id.recs_empty).getVisibility());
+    }
 }
